The confirm button in the express picker is always enabled. Pressing it before anything has been tapped just closes the sheet, and the caller hears nothing, even when an entry arrived already marked as selected and looks chosen to the seller.

A screen that needs an answer should be able to opt in to stricter behaviour. Confirm is then unavailable until there is a choice, and an entry that arrives marked counts as that choice until the seller taps another. If several different entries arrive marked, only the first stays marked. Screens that do not opt in must behave as they do today.

The present confirm path has two halves that do not agree. `setupContent` calls `setPositiveEnabled(true)` unconditionally, so the button always invites a press. `onConfirmClick` then invokes `confirmCallback` only if `selectedCompany` is non-null, and calls `dismiss()` in either case. A press with nothing chosen therefore looks exactly like a successful confirmation to the seller, while the caller receives no call at all.

The second half of the problem is where `selectedCompany` comes from. Only the `clickBlock` of `ExpressItemView` assigns it, whereas the mark on an entry is the `selected` flag on the model, which may already be true when the list comes out of the `EXPRESS_LIST` argument. An entry can thus be flagged as selected while the dialog's own idea of the choice is still null.

Take three entries: `companyId` 7 with `productCode` A, flagged; `companyId` 7 with `productCode` B; and `companyId` 9 with `productCode` A. Today, confirming without a tap finds `selectedCompany` null, skips the callback and dismisses. With the stricter behaviour on, the first entry becomes `selectedCompany` during setup, the button is enabled, and confirming passes that entry to `confirmCallback` before the sheet closes. If the seller taps the third entry first, the flags become false, false, true, and the third entry is passed instead.

If none of the three is flagged, today's button is still enabled and a press just closes the sheet. With the option on, `canConfirm()` returns false because `selectedCompany` is null, so the button starts disabled. The first tap fills `selectedCompany` and enables the button in the same step.

I make this a property, `requireSelection`, that defaults to false, rather than changing the behaviour for everyone. The payment seller view creates this dialog with `AppointExpressDialog().apply { ... }`, and it may rely on confirm doing nothing when the seller has not tapped. Handing over a flagged entry there would trigger a callback that does not happen today. A plain `var` next to `confirmCallback` suits that `apply` style and leaves the constructor alone. With the default, `canConfirm()` is always true, so the initial enabled state, the callback and the dismissal all stay as they are.

One option covers both the disabled button and the flagged entry because either alone would be awkward. If the button waited for a tap while a flagged entry was already marked, the seller would have to tap something that looks chosen. If flagged entries were accepted but the button stayed enabled, an unflagged list would still allow the silent close. Showing a message on an empty confirm is another possibility, but `setPositiveEnabled` is already used here and tells the seller earlier.

The tap handler already holds the rule for moving the mark: every entry that shares both `productCode` and `companyId` with the tapped one is flagged, and the others are cleared. I move that rule into `chooseCompany`, together with the assignment of `selectedCompany` and the refresh of the button, so a tap and a preselected entry go through the same code. This also settles a list that arrives with several different entries flagged. The first flagged one wins and the rest lose their mark, so what is marked matches what confirm returns. Without the option, the incoming flags are left untouched.

Order matters in `setupContent`. The early `setPositiveEnabled(canConfirm())` runs before the list has been read, so with the option on and no earlier choice it disables the button. The preselection step follows directly after `list` is obtained and before `data` is built, so the flags are settled before the sections are assembled, and `chooseCompany` enables the button again. I also check `canConfirm()` at the top of `onConfirmClick`, because the rule should hold even if a click reaches it while the button is disabled.

An empty list with the option on leaves confirm disabled for good, which is right since there is nothing to return, but the seller then has to close the sheet another way. The base dialog probably offers one, and that still has to be checked before a screen opts in. If the system recreates the dialog, `requireSelection` probably falls back to false in the new instance, just as `confirmCallback` would be null there, so the result is today's plain close.

Tests should pin down both modes. With the default, confirming without a tap must dismiss without a callback even when an entry is flagged, and a tapped entry must be passed on. With the option on, an unflagged list must start with confirm disabled and become confirmable after one tap, and a flagged entry must be returned without any tap. A tap on another entry must replace it, and two differently flagged entries must end with only the first one marked.

@@ -5,7 +5,9 @@
  * SellerLogisticsCompany entries, then one trailing ModuleEmptyModel spacer. Tapping a left row
  * highlights it and scrolls the right list to that company's title, while scrolling the right list
  * moves the left highlight to the company of its first visible row. Tapping a right entry stores
- * it in selectedCompany, which the confirm button hands to confirmCallback.
+ * it in selectedCompany, which the confirm button hands to confirmCallback. With requireSelection
+ * on, an entry that arrives flagged as selected fills selectedCompany as well, and the confirm
+ * button stays disabled for as long as there is nothing to hand over.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.dialog
 
@@ -43,17 +45,48 @@
     }
 
     /**
-     * Set only by tapping an entry in the right list; entries that arrive already flagged as
-     * selected do not set it, so confirming without a tap passes nothing to confirmCallback.
+     * Set by tapping an entry in the right list. An entry that arrives already flagged as selected
+     * sets it only when requireSelection is on; otherwise confirming without a tap passes nothing
+     * to confirmCallback.
      */
     private var selectedCompany: SellerLogisticsCompany? = null
 
     var confirmCallback: ((SellerLogisticsCompany) -> Unit)? = null
 
     /**
-     * Dismisses in every case, even when no entry was chosen.
+     * When true, confirming is possible only while there is a choice to hand over, and an entry
+     * that arrives flagged as selected counts as that choice until another one is tapped. When
+     * false, the confirm button is always enabled and only a tapped entry is handed over.
+     * Set it before showing the dialog, because setupContent uses it for the initial state.
+     */
+    var requireSelection: Boolean = false
+
+    private fun canConfirm(): Boolean = !requireSelection || selectedCompany != null
+
+    /**
+     * Makes company the current choice. Every one of the entries sharing both productCode and
+     * companyId with it is flagged and all others are cleared.
+     */
+    private fun chooseCompany(
+        company: SellerLogisticsCompany,
+        entries: List<SellerLogisticsCompany>
+    ) {
+        selectedCompany = company
+        entries.forEach { model ->
+            model.selected =
+                model.productCode == company.productCode && model.companyId == company.companyId
+        }
+        setPositiveEnabled(canConfirm())
+    }
+
+    /**
+     * Dismisses even when no entry was chosen, unless requireSelection is on; then the dialog stays
+     * open until there is an entry to pass to confirmCallback.
      */
     override fun onConfirmClick() {
+        if (!canConfirm()) {
+            return
+        }
         selectedCompany?.let {
             confirmCallback?.invoke(it)
         }
@@ -79,20 +112,15 @@
         setTitleText("选择物流公司")
         setBottomActionVisible(true)
         setPositiveButtonText("确定")
-        setPositiveEnabled(true)
+        setPositiveEnabled(canConfirm())
 
         context?.let { ctx ->
             adapter.delegate.registerView(SellerLogisticsCompany::class.java, 1, null, -1, true, null, null, null, null) {
-                // Every entry sharing both productCode and companyId with the tapped one is
-                // flagged and all others are cleared, then the whole list is redrawn so the
+                // The mark moves to the tapped entry, then the whole list is redrawn so the
                 // previous mark disappears.
                 ExpressItemView(ctx).also { view ->
                     view.clickBlock = { item ->
-                        selectedCompany = item
-                        adapter.items.filterIsInstance<SellerLogisticsCompany>().forEach { model ->
-                            model.selected =
-                                model.productCode == item.productCode && model.companyId == item.companyId
-                        }
+                        chooseCompany(item, adapter.items.filterIsInstance<SellerLogisticsCompany>())
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -161,6 +189,11 @@
 
         val list = arguments?.getParcelableArrayList<SellerLogisticsCompany>(
             "EXPRESS_LIST") ?: emptyList()
+        // The first flagged entry becomes the choice, and differing entries that were flagged too
+        // lose their mark, so the marked entry is always the one that confirming hands over.
+        if (requireSelection) {
+            list.firstOrNull { it.selected }?.let { chooseCompany(it, list) }
+        }
         val data = buildList {
             var listSize = 0
             // groupBy keeps companies in order of first appearance, so these sections line up with
